The track export tests only ever use two or three points, so every subtitle cue they expect falls inside the first few seconds. Nothing shows that cues keep the right times once a track passes ten seconds or a full minute. The two-point hand-written track is exported only to GPX and SRT, so the map file is never checked for it, and the complete first point is never checked at all. The GPX track-point count is not pinned either. Long and partly filled tracks should be covered in every export format.

Each export test opens the player on a clip, picks some of menu items 2 to 4 and reads back the files that appear beside it. The recorded-track test drives RoadTimer for three points. It checks every point in all three formats and counts the subtitle arrows. The hand-written test gives two points, the second one bare, and the damaged-track test writes a file that is cut off mid-tag.

The subtitle expectation in the recorded test is built as "00:00:0" + i and "00:00:0" + (i + 1). That only works while i stays below nine. With three points the longest cue runs from 00:00:02 to 00:00:03, so the tests never see a cue whose seconds need two digits or that crosses into the next minute. If the exporter writes times by joining a bare number to a prefix, or counts seconds without carrying into minutes, every current test still passes. Subtitles are the one export where the position in the track turns into visible text, so this is the gap most worth closing.

I cannot just widen the existing loop, because of the way it builds strings. At i = 10 the current pattern gives "00:00:010", which no correct exporter would write. The recorded test also has to run RoadTimer once per point, with three fixed rows of data. Sixty-odd rows there would bury the test's real subject, which is that RoadTimer's own output reads back. A long track is better written by hand, like the two-point one, in a test of its own.

For expected times in that long test I use StaticFunctions.makeTimeString(0, 0, i). It already has its own test right below, and that test pins makeTimeString(0, 0, 60) as "00:01:00". Under the new expectation, point 10 gives cue 11 running "00:00:10,000 --> 00:00:11,000". Point 60 gives cue 61 running "00:01:00,000 --> 00:01:01,000".

Building the expectation from the same helper the exporter probably uses could hide a shared fault, so the loop is not enough on its own. I also spell out three cues as literal text: cue 11 from ten to eleven seconds, cue 60 from 00:00:59 to 00:01:00, and cue 61 from one minute to 00:01:01. Cue 60 is the exact seconds-to-minutes boundary. Cue 61 is the first cue that lies wholly past it. Sixty-one points is the smallest count that covers all three. Each literal ends in a newline after ",000", so cue 1's text cannot match inside cue 11's.

The values in the long track have to stay the same whether the exporter passes them through as strings or turns them into doubles first. The recorded test shows that 52.1 comes out as "52.1", but "52.10" would print as "52.1" after parsing. So each latitude is a whole number plus a half, from 10.5 for point 0 to 71.5 for point 61. All of these are valid latitudes, they never end in zero, and they are all distinct, so a check for one point cannot match another. Longitude stays fixed at 21.5. Dates and speeds follow the two-point test's style, d0 and s0 and so on, which the GPX and SRT exports copy as written.

Each point carries a second attribute equal to its index. In the two-point test, the bare second point still gets cue 2 from 00:00:01 to 00:00:02, so cue times probably follow the point's position. With the attribute equal to the index, the long test holds either way and stays about length, not about how the exporter picks a time. For every point the loop checks the KML pair in the same longitude-then-latitude form the recorded test uses. It checks the full GPX track point with speed and time, and the SRT cue through its Lat line. At the end it counts exactly 62 arrows and 62 occurrences of "<trkpt ".

The file is written by hand in two places today, each spelling out the same Files.write call on the clip path with its extension swapped. A third writer would be a third copy. I add a small writeTrack helper next to read, taking the whole file content as its argument. I considered letting it wrap the points in the root element itself. The damaged-track test, though, needs a file with no closing root, and the two-point test has its own exact layout. Taking the text as it is keeps both files byte for byte what they are now. The long test adds the root element itself.

The two-point test is where most of the new checks land. It currently selects items 3 and 4 only, so the .kml for a track with a bare point is never produced. It also only looks at the second point's GPX element and SRT cue. I select item 2 as well, and check that both points appear in the KML in the form the recorded test already expects. The point with no date and no speed still belongs on the map, and this checks that it gets there.

For the complete first point I check the full GPX element, lat="52.1" lon="21.1" with speed s0 and time d0. I also check its SRT cue, "1\n00:00:00,000 --> 00:00:01,000\nDate: d0, speed: s0\nLat: 52.1". That way the two checks side by side show how a full point and a bare point differ. I also count exactly two track points and two arrows. The two existing assertions on the bare point stay word for word. Only the reading moves into local variables, so each check can print the whole file when it fails.

The recorded test counts SRT arrows but nothing in the GPX. I add a count of "<trkpt " equal to three there as well. This pins that the GPX has no extra or repeated track point. The string cannot show up in GPX framing, since track segments and headers use other tag names.

Edge cases I check while writing the expectations: "Lat: 10.5" cannot match a longer number, because no latitude in the track has more digits after the point. The KML check wraps each pair in newlines, so "21.5,10.5" cannot match inside "21.5,110.5" even if such a value existed. The long test also asserts that the map view is present. The recorded test does the same for a track that parses, and a failure to parse 62 points would be a different fault than the one the cue checks look for.

Nothing outside the tests changes. The helper only reads and writes files under the clip's directory, and the new test goes through the same play, menu and read paths as the others, so closePlayer still cleans up after it. The class comment still holds: tracks are either recorded or written by hand, and the long one is written by hand. No existing assertion is dropped or loosened. The damaged-track test keeps its truncated content and every check it had.

@@ -90,6 +90,19 @@
 		// Every companion file shares the clip's base name, for example 12-00-00.gpx.
 		File file = new File(video.getAbsolutePath().replace(".mp4", extension));
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void writeTrack(String content) throws Exception {
+		// Hand-written tracks sit beside the clip under the same base name. The content is written
+		// exactly as given, so a test may also leave it cut off.
+		File file = new File(video.getAbsolutePath().replace(".mp4", ".xml"));
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String lat(int i) {
+		// A whole degree plus a half keeps every latitude distinct and prints the same whether it is
+		// passed through as text or read as a double.
+		return (10 + i) + ".5";
 	}
 
 	@Test
@@ -141,15 +154,16 @@
 		}
 		// Exactly three arrows means no cue beyond the three points.
 		assertEquals(3, srt.split(" --> ").length - 1);
+		// Likewise exactly three track points, none repeated or added.
+		assertEquals(3, gpx.split("<trkpt ").length - 1);
 	}
 
 	@Test
 	public void followCanBeTurnedBackOnAndShortListsExport() throws Exception {
 		// The second point has no second attribute, date or speed; export must still number it and
 		// leave those fields empty.
-		Files.write(new File(video.getAbsolutePath().replace(".mp4", ".xml")).toPath(), ("<root>\n<point second=\"0\"><x_loc>52.1</x_loc>"
-				+ "<y_loc>21.1</y_loc><date>d0</date><speed>s0</speed></point><point><x_loc>52.2</x_loc><y_loc>21.2</y_loc></point>\n</root>")
-				.getBytes(StandardCharsets.UTF_8));
+		writeTrack("<root>\n<point second=\"0\"><x_loc>52.1</x_loc>"
+				+ "<y_loc>21.1</y_loc><date>d0</date><speed>s0</speed></point><point><x_loc>52.2</x_loc><y_loc>21.2</y_loc></point>\n</root>");
 		VideoActivity activity = play();
 		Menu menu = shadowOf((Activity) activity).getOptionsMenu();
 		activity.onOptionsItemSelected(menu.findItem(0));
@@ -159,17 +173,27 @@
 		activity.onOptionsItemSelected(menu.findItem(0));
 		assertTrue(menu.findItem(0).isChecked());
 
+		activity.onOptionsItemSelected(menu.findItem(2));
 		activity.onOptionsItemSelected(menu.findItem(3));
 		activity.onOptionsItemSelected(menu.findItem(4));
-		assertTrue(read(".gpx").contains("<trkpt lat=\"52.2\" lon=\"21.2\">\n</trkpt>"));
-		assertTrue(read(".srt").contains("2\n00:00:01,000 --> 00:00:02,000\nDate: , speed: \nLat: 52.2"));
+		// Both points reach the map file, the bare one as well as the complete one.
+		String kml = read(".kml");
+		assertTrue(kml, kml.contains("\n21.1,52.1\n"));
+		assertTrue(kml, kml.contains("\n21.2,52.2\n"));
+		String gpx = read(".gpx");
+		assertTrue(gpx, gpx.contains("<trkpt lat=\"52.1\" lon=\"21.1\">\n<speed>s0</speed>\n<time>d0</time>"));
+		assertTrue(gpx, gpx.contains("<trkpt lat=\"52.2\" lon=\"21.2\">\n</trkpt>"));
+		assertEquals(2, gpx.split("<trkpt ").length - 1);
+		String srt = read(".srt");
+		assertTrue(srt, srt.contains("1\n00:00:00,000 --> 00:00:01,000\nDate: d0, speed: s0\nLat: 52.1"));
+		assertTrue(srt, srt.contains("2\n00:00:01,000 --> 00:00:02,000\nDate: , speed: \nLat: 52.2"));
+		assertEquals(2, srt.split(" --> ").length - 1);
 	}
 
 	@Test
 	public void damagedTrackShowsVideoWithoutMap() throws Exception {
 		// The file is cut off mid-tag, so it cannot be parsed.
-		Files.write(new File(video.getAbsolutePath().replace(".mp4", ".xml")).toPath(),
-				"<root>\n<point second=\"0\"><x_loc>52.1</x_loc><y_loc>2".getBytes(StandardCharsets.UTF_8));
+		writeTrack("<root>\n<point second=\"0\"><x_loc>52.1</x_loc><y_loc>2");
 		// The title is expected to come from the clip's modification time.
 		video.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-05-02 14:20:12").getTime());
 		VideoActivity activity = play();
@@ -181,6 +205,42 @@
 	}
 
 	@Test
+	public void longTrackCuesCarryPastTenSecondsAndAMinute() throws Exception {
+		// 62 points take the cues past the ninth second and past the first minute, which the
+		// single-digit times in the tests above never reach.
+		int count = 62;
+		StringBuilder body = new StringBuilder("<root>\n");
+		for (int i = 0; i < count; i++) {
+			body.append("<point second=\"").append(i).append("\"><x_loc>").append(lat(i))
+					.append("</x_loc><y_loc>21.5</y_loc><date>d").append(i).append("</date><speed>s").append(i)
+					.append("</speed></point>\n");
+		}
+		writeTrack(body.append("</root>").toString());
+		VideoActivity activity = play();
+		assertNotNull(activity.findViewById(R.id.mapView));
+		Menu menu = shadowOf((Activity) activity).getOptionsMenu();
+		for (int id = 2; id <= 4; id++) {
+			activity.onOptionsItemSelected(menu.findItem(id));
+		}
+		String kml = read(".kml");
+		String gpx = read(".gpx");
+		String srt = read(".srt");
+		for (int i = 0; i < count; i++) {
+			assertTrue(kml, kml.contains("\n21.5," + lat(i) + "\n"));
+			assertTrue(gpx, gpx.contains("<trkpt lat=\"" + lat(i) + "\" lon=\"21.5\">\n<speed>s" + i + "</speed>\n<time>d" + i
+					+ "</time>"));
+			assertTrue(srt, srt.contains((i + 1) + "\n" + StaticFunctions.makeTimeString(0, 0, i) + ",000 --> "
+					+ StaticFunctions.makeTimeString(0, 0, i + 1) + ",000\nDate: d" + i + ", speed: s" + i + "\nLat: " + lat(i)));
+		}
+		// Spelled out once, so a wrong carry shared with the time helper cannot hide here.
+		assertTrue(srt, srt.contains("11\n00:00:10,000 --> 00:00:11,000\n"));
+		assertTrue(srt, srt.contains("60\n00:00:59,000 --> 00:01:00,000\n"));
+		assertTrue(srt, srt.contains("61\n00:01:00,000 --> 00:01:01,000\n"));
+		assertEquals(count, srt.split(" --> ").length - 1);
+		assertEquals(count, gpx.split("<trkpt ").length - 1);
+	}
+
+	@Test
 	public void timeStringCarriesAtSixty() {
 		assertEquals("01:02:03", StaticFunctions.makeTimeString(1, 2, 3));
 		// 60 seconds carry into the minutes, and in the next line into the hours too.
